The red packet detail list can be given footer rows (item types 2 and 3), but once a footer is added it can never be taken off. If more recipients arrive later, they end up below the footer. Callers need a way to drop a trailing footer before appending more rows.

The adapter keeps every row in `packets` and reads the view type straight from each entry's `itemType`. Types 2 and 3 inflate footer layouts and bind nothing. The only ways to change the list are `addPacket`, `addPackets` and `prependPacket`. All of them only insert, so nothing can be removed. The detail activity appends the head, then the list of recipients, then single entries with `addPacket`. A caller that puts a loading or end footer at the bottom is therefore stuck: the next page goes after it, and the footer sits in the middle of the recipients.

I considered changing `addPackets` and `addPacket` to insert before an existing footer. That would silently change where today's calls put their rows. A caller that deliberately appends a footer with `addPacket` would also find it moved. I prefer an explicit public `removeFooter` method. It removes the last row only when its `itemType` is 2 or 3, notifies with `notifyItemRemoved` for that index, and returns whether it removed anything. Existing behaviour stays exactly as it is, and the caller decides when the footer goes. Checking only the last row matches how the footer types are meant to be used: the caller places them at the end.

Edge cases: an empty list must return false rather than index -1. A list whose last row is a header (type 0) or a recipient (type 1) is left untouched and returns false. Only one footer is removed per call, so a list ending in two footers needs two calls. The class comment lists the ways entries get in, so it should also mention that a trailing footer can be taken off.

For example, with rows of types 0, 1, 1, 3, today there is no way to drop the footer. With the new method, index 3 is removed, `notifyItemRemoved(3)` fires, true is returned and three rows remain. With rows 0, 1 it returns false and the list still has two rows. A test should pin these cases, plus the empty list.

@@ -4,7 +4,8 @@
  * type 1 is one recipient's share; types 2 and 3 are footers with nothing bound. The role given at
  * construction decides whether the header status is worded for the sender ("SEND") or for a
  * receiver. Entries can be appended one at a time or in bulk, or placed at the front with
- * prependPacket.
+ * prependPacket. A trailing footer row can be taken off again with removeFooter, for example
+ * before the next page of recipients is appended.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -108,6 +109,24 @@
     public void prependPacket(RedPacketInfo packet) {
         this.packets.add(0, packet);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the last row when it is a footer (itemType 2 or 3). Returns true if a row was
+     * removed; an empty list or a last row of another type is left as it is.
+     */
+    public boolean removeFooter() {
+        if (packets.isEmpty()) {
+            return false;
+        }
+        int last = packets.size() - 1;
+        int type = packets.get(last).itemType;
+        if (type != 2 && type != 3) {
+            return false;
+        }
+        packets.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     private void bindHeader(DetailHeaderViewHolder holder, int index) {
